Opening a freshman notice marks it as read on the server, but the screen sends that read request every time it is created. If the screen is rebuilt, for example after the phone is rotated or after the app is restored, the same notice is marked read again. Each repeat also triggers another refresh of the notice list. That is a wasted round trip and a needless reload. The notice should be marked read once for each time it is opened. A rebuild should only send the request again if no reply to the earlier one ever arrived.

Today the decision to mark a notice as read is made in onActivityCreated. The notice is parsed from the "text" JSON in onViewCreated, so by then item is set. If item has an id and its readStatus is not the String form of Constants.ReceiveStatus.YES, a FreshmenManager is built and readFreshmenNotice is called with mPublishId, the item id, the user id and the response listener. When the reply with request id 155651 comes back, handleResponse sends a local ACTION_REFRESH broadcast if the activity is still there, and then returns.

The weakness is that nothing on the fragment remembers the request was made. Apart from item and its id, the only input to the decision is item.getReadStatus(). That value comes from the JSON the list put into the intent, and it never changes while the screen is open. Every pass through onActivityCreated therefore sees the same unread status and sends the request again.

That happens in at least two ordinary cases. The first is a configuration change such as rotation. The activity and fragment are rebuilt from the same intent, so mJson still says unread, and a second read request goes out together with a second broadcast. The second case is when the view is torn down and rebuilt while the fragment instance survives. onViewCreated and onActivityCreated run again on the same object, and the same thing happens. The list callers hand over the notice through newIntent with Utility.toJson(item), so the stale status is baked into the intent itself.

Here is an example. Suppose an unread notice has id "42" and a readStatus that differs from YES. Under the present lines, opening it sends one request. Rotating once sends a second, and rotating again sends a third. Each reply fires ACTION_REFRESH, so the list reloads three times. Under the new lines, opening sends one request. If its reply has arrived, rotating sends nothing more and no further broadcast is fired. A notice whose readStatus already equals the YES string still sends nothing, as before. The same holds for a notice without an id or a JSON that fails to parse.

One alternative is to change item's readStatus in memory once the reply arrives. That would not survive a rebuild, because item is parsed again from mJson in onViewCreated. The Item type may also have no setter I can rely on. Rewriting mJson is worse, since the field is filled by autowiring from the intent. The fix that fits this fragment's own flow is to keep two small pieces of state next to item and to let the existing check in onActivityCreated consult them.

The first piece is an in-memory flag set just before readFreshmenNotice is called and cleared when reply 155651 arrives. It stops a second call while one is still in flight on the same instance, which covers the rebuilt-view case. The second is a flag that records that a reply has arrived. That one has to outlive the instance, so I write it into the saved-state Bundle in a new onSaveInstanceState. I read it back in onActivityCreated, which already receives savedInstanceState. Restoring there rather than in onCreate keeps all of the read logic in one method. It also runs before the check that needs it.

I deliberately persist only the "replied" flag and not the "pending" one. Suppose the activity is rebuilt while a request is still in flight. The listener handed to the old instance probably no longer reaches the new one, so the reply would never clear anything there. If I restored "pending", the new screen would never send the request, and the notice could stay unread if the first call was lost. Leaving "pending" out means a rebuild before any reply sends the request once more. A rebuild after a reply does not. That matches the stated goal.

The existing code does not tell a successful reply from a failed one in handleResponse. It broadcasts on any response with id 155651, and I keep that unchanged. The new flag therefore means "a reply came back" rather than "the server accepted it". I name it that way so the saved state does not claim more than the code knows. If the reply was an error, the list refresh will show the real status anyway.

One edge case remains. If the request fails in a way that never reaches handleResponse, the pending flag stays set on that instance, and that instance will not retry. This is no worse than today's single attempt, and a rebuild that creates a new instance clears it because the flag is not saved. The saved-state key is private to this fragment and only lives in the instance Bundle. It is not sent to a server and not stored anywhere lasting. The intent arguments, newIntent and the broadcast action stay exactly as they are, so the list's call to newIntent still compiles and behaves the same.

The comments need adjusting. The file header says a read request is sent whenever the item has an id and an unread status, which will no longer be the whole rule. The class Javadoc summary should mention that the request is sent once per opening. The example in onActivityCreated should say that a rebuilt screen does not repeat it.

A test should pin down the following. Opening an unread notice with an id calls readFreshmenNotice exactly once. Calling onActivityCreated a second time on the same instance before any reply does not call it again. After handleResponse sees 155651, a saved Bundle holds the replied flag as true. Creating the fragment with that Bundle sends no request. A Bundle saved before any reply leads to exactly one new request. A notice whose readStatus equals the YES string still triggers none in any of these paths.

Every other request id still falls through to super.handleResponse untouched. The WebView cleanup in onDestroyView stays as it is, and the new save method sits just before it.

@@ -2,8 +2,9 @@
  * Shows one freshman notice parsed from the "text" JSON: its name as text and its content as HTML
  * in a WebView. The parse runs in onViewCreated so onActivityCreated, which comes after it, can
  * see the item. When the item has an id and its read status differs from ReceiveStatus.YES, a read
- * request is sent. Its reply (155651) sends a local broadcast so the list can refresh. The WebView
- * is destroyed with the view.
+ * request is sent once per opening: not again while one is in flight, and not again after a reply,
+ * even when the screen is rebuilt. Its reply (155651) sends a local broadcast so the list can
+ * refresh. The WebView is destroyed with the view.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -33,6 +34,7 @@
 /**
  * 新生通知 - 详情：一条通知（"text"，StudentFreshmenMessageFragment 的一行 JSON）的标题和内容。
  * 未读的通知打开后记为已读（请求 155651），再广播刷新通知列表。
+ * 每次打开只发一次已读请求；收到回复后，界面重建（如旋转屏幕）也不再重发。
  */
 @FragmentName("FreshmenInfoFragment")
 public class FreshmenInfoFragment extends BaseFragment {
@@ -51,6 +53,19 @@
 
     private FreshmenNoticeResp.Item item;
     private WebView contentView;
+
+    /** Saved-state key: whether the reply to the read request (155651) has already arrived. */
+    private static final String STATE_READ_REPLIED = "freshmen_read_replied";
+
+    /**
+     * Set while a read request is in flight on this instance, so a second onActivityCreated does
+     * not send another. It is not saved: a rebuilt screen whose request never got a reply sends it
+     * again.
+     */
+    private boolean mReadPending;
+
+    /** Set once the reply 155651 arrives; kept across a rebuild through the saved state. */
+    private boolean mReadReplied;
 
     public static Intent newIntent(Context context, String json, String publishId) {
         Intent intent = BaseFragment.createIntent(context, FreshmenInfoFragment.class);
@@ -82,12 +97,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadReplied = savedInstanceState.getBoolean(STATE_READ_REPLIED, mReadReplied);
+        }
         // ReceiveStatus.YES is compared in its String form with readStatus. For example, an unread
-        // notice with an id sends one read request, while a read one sends none.
+        // notice with an id sends one read request, while a read one sends none; a rebuilt screen
+        // does not send it again once the reply has arrived.
         if (item == null || item.getId() == null
                 || String.valueOf(Constants.ReceiveStatus.YES).equals(item.getReadStatus())) {
             return;
         }
+        // The readStatus in the JSON never changes while the screen is open, so the request's own
+        // state decides whether it is still needed.
+        if (mReadPending || mReadReplied) {
+            return;
+        }
+        mReadPending = true;
         new FreshmenManager(getAppContext()).readFreshmenNotice(mPublishId, item.getId(), getUserId(),
                 getResponseListener());
     }
@@ -95,6 +120,10 @@
     @Override
     protected void handleResponse(Response response) {
         if (response.getRequestInfo().getRequestId() == 155651) {
+            // The reply is remembered so that neither this instance nor a rebuilt one sends the
+            // read request again.
+            mReadPending = false;
+            mReadReplied = true;
             // The activity can be gone by the time the reply arrives; the broadcast is then
             // skipped.
             if (getActivity() != null) {
@@ -104,6 +133,13 @@
             return;
         }
         super.handleResponse(response);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply is saved; a request still in flight is sent again by the rebuilt screen.
+        outState.putBoolean(STATE_READ_REPLIED, mReadReplied);
     }
 
     @Override
